The three start calls for camera, video capture and image picking each take a fragment, but it is ignored and the launch always goes through the attached view's fragment. A caller that passes a perfectly good fragment while no view is attached, or while the view has no fragment, gets nothing at all, with no error. If the two fragments differ, the picker is opened from the wrong one. A start call should launch from the fragment it is given, whatever the state of the view. Calls that pass null should keep using the view's fragment as they do today.

The signatures of startCameraIntent, startCaptureVideoIntent and startImagePickerIntent promise something the bodies do not keep. Each accepts a Fragment, and each then calls a no-argument method on dataSourceCallback, so the argument is lost at the first step. The comment in startCameraIntent even says so: the argument is not used and the launch goes through the attached view's fragment. The other two behave the same way without saying it.

That has two consequences. The first is a silent no-op: onCameraSelected returns early when view is null or view.getFragment() is null, so a caller holding a usable fragment gets no camera merely because takeView has not run yet or destroyView already has. The second is quieter. When the view reports a different fragment from the one passed in, the picker is started from the view's. The picker probably calls startActivityForResult on whatever fragment it receives, in which case the result comes back to a fragment that did not ask for it.

Take a concrete case. No view is attached and a caller invokes startCameraIntent(fragmentA). At present onCameraSelected runs, finds view == null, returns, and the picker is never called. With the change, fragmentA is not null, so mediaPicker.startCameraIntent(fragmentA) is called. Now attach a view whose getFragment() gives fragmentB and repeat the call: today the picker receives fragmentB, afterwards it receives fragmentA.

The remaining question is what null should mean. Since the argument has had no effect so far, a caller may well pass null and rely on the view, and that works today. I don't want to break it, so null keeps going to dataSourceCallback exactly as now, including the quiet return when the view can offer no fragment. With a view on fragmentB, startCameraIntent(null) launches from fragmentB both before and after. So the only calls whose outcome differs are those that name a fragment, and for them the new outcome is what the parameter already implies.

I considered giving the callback methods a fragment parameter, but they implement DataSourceChooserCallback, whose methods describe a choice made in a chooser and carry no fragment. Changing that contract would reach beyond this class for no gain. Storing the passed fragment in a field for the callback to read would be worse: it would add state that outlives the call and could hold on to a fragment after its screen is gone. Deciding in each start method is short and keeps nothing. The three bodies end up alike, but each calls a different picker method, and a shared helper would have to be told which one, so I leave them plain. The video launch has to use startCaputreVideoIntent, which is how the picker spells it.

I'm not checking whether the given fragment is attached to an activity. A support library fragment that isn't attached refuses to start an activity with an exception, and for a caller that passed such a fragment explicitly that is more useful than quietly opening the picker from somewhere else. The view's own fragment gets no such check in the callback's guard either, so the two routes stay consistent.

Three comments need attention along with the code. The class header says all three start methods go through the callback, which would hold only for calls without a fragment, so it has to describe both routes. The remark in startCameraIntent about the unused argument becomes false and gives way to one explaining the fallback. The comment above the guard in onCameraSelected stays true, but it should say which calls still end up there, or a reader will take the silent drop as applying to every start. The constructor is not involved, so the injection code that builds this controller from an activity and a picker is unaffected.

Tests should use a mocked picker and cover each of the three methods, because a slip in one would not show in the others. With no view attached, a given fragment must reach the matching picker method. With a view returning another fragment, the given one must still win. With null and a view, the view's fragment must be used, and with null and no view the picker must not be touched. Checking that only the matching picker method is called would also catch a mix-up between camera and video.

@@ -1,8 +1,9 @@
 /*
  * Mediates between a MediaUploadView and a MediaPicker: takeView attaches the view and destroyView
- * drops it. The three start methods go through an inner DataSourceChooserCallback, which looks up
- * the view's current fragment and asks the picker to launch from it. Activity results are handed
- * straight to the picker, which turns them into a PickerResult.
+ * drops it. The three start methods launch from the fragment they are given. Without one they go
+ * through an inner DataSourceChooserCallback, which looks up the view's current fragment and asks
+ * the picker to launch from it. Activity results are handed straight to the picker, which turns
+ * them into a PickerResult.
  */
 package de.gd.mediapicker;
 
@@ -40,19 +41,36 @@
 
     @Override
     public void startCameraIntent(Fragment fragment) {
-        // The fragment argument is not used; the launch goes through the attached view's fragment
-        // instead.
-        dataSourceCallback.onCameraSelected();
+        // The caller's fragment wins, whether or not a view is attached; only a call without one
+        // falls back to the attached view's fragment.
+        if (fragment == null) {
+            dataSourceCallback.onCameraSelected();
+            return;
+        }
+
+        mediaPicker.startCameraIntent(fragment);
     }
 
     @Override
     public void startCaptureVideoIntent(Fragment fragment) {
-        dataSourceCallback.onCaptureVideoSelected();
+        // Same fallback as in startCameraIntent.
+        if (fragment == null) {
+            dataSourceCallback.onCaptureVideoSelected();
+            return;
+        }
+
+        mediaPicker.startCaputreVideoIntent(fragment);
     }
 
     @Override
     public void startImagePickerIntent(Fragment fragment) {
-        dataSourceCallback.onLocalStorageSelected();
+        // Same fallback as in startCameraIntent.
+        if (fragment == null) {
+            dataSourceCallback.onLocalStorageSelected();
+            return;
+        }
+
+        mediaPicker.startImagePickerIntent(fragment);
     }
 
     @Override
@@ -68,6 +86,7 @@
     private class DataSourceCallback implements DataSourceChooserCallback {
         @Override
         public void onCameraSelected() {
+            // Serves start calls that name no fragment, so only the view's fragment can be used.
             // Before takeView, after destroyView, or while the view has no fragment, the selection
             // is silently dropped.
             if (view == null || view.getFragment() == null) {
